The circular-crop code in the bitmap helper is written out three times. Both applyEffect overloads and the rounding toDrawable each convert the dp radius and call the border crop with the same size. A change to the border size or to the dp conversion has to be made in three places and can easily drift. The wrapper also keeps a lazily created outer instance only so that it can construct the inner ops object. toSquare and scale carry branchy bookkeeping that hides simple arithmetic. All of this should be tidied without changing any result a caller gets.

The class has a single job: take one bitmap and derive a square crop, a resized copy, a circular crop with a border, a composite, or a drawable from it. Three of those operations are the same circular crop. `applyEffect(Context, int)`, `applyEffect(Context, int, int)` and `toDrawable(Context, int)` each run `DimensionHelper.create(context, ...).toPx()` and then call `BitmapUtils.cropCircleWithBorder` with `BitmapUtils.SIZE_LARGE`. The only difference between them is the stroke color. The white variant and the drawable variant are even identical up to the final wrapping in a `BitmapDrawable`.

This duplication matters because the border size and the dp-to-pixel rule are decisions about how this helper renders avatars or thumbnails. As written, a maintainer who wants a thinner border has to find and change three call sites. Missing one would make `toDrawable` look different from `applyEffect` for the same input, and nothing in the code would flag it.

The fix is to make the three-argument `applyEffect` the single place that converts the radius and picks the border size. The two-argument overload becomes a call to it with `Color.WHITE`. `toDrawable(Context, int)` becomes a `BitmapDrawable` around `applyEffect(context, dpToRound)`. I could add a new private helper instead, but the public three-argument overload already has exactly the right signature, so another name would add nothing. The doc comment on `toDrawable` already says it applies "the same circular crop with a white border as applyEffect", and the new code makes that literally true. I will give the three-argument overload a short doc comment saying it is the one place where the radius is converted and the border size is chosen.

The second piece of awkwardness is the singleton. `wrap` lazily creates a `BitmapHelper2` in a static field and calls `instance.newBuilder(bitmap)`, only because `BitmapOps` is a non-static inner class and needs an enclosing instance. `BitmapOps` never touches anything in that enclosing instance. Making `BitmapOps` a `public static class` lets `wrap` simply return `new BitmapOps(bitmap)`, and the static field, the null check and `newBuilder` all go away. Java lets the outer class call the nested class's private constructor, so that constructor can stay private.

This is compatible for callers. `BitmapOps` could never be constructed from outside because its constructor is private, so no caller can have used `outer.new BitmapOps(...)`. Code that names the type as `BitmapHelper2.BitmapOps` still compiles. I keep the private `BitmapHelper2()` constructor so the outer class still cannot be instantiated. The `bitmap` field is only assigned in the constructor, so I make it `final` while I am there. The header comment says "The outer singleton exists only to create BitmapOps, which is an inner class", which would become false, so I rewrite that sentence.

In `toSquare`, the current code starts `x` and `y` at zero. It then branches on `width > height`, computes one offset and shrinks the longer side. Finally it declares a local named `bitmap` that shadows the field, and has to write `this.bitmap` to reach the source. All of that reduces to taking the shorter side with `Math.min(width, height)` and centring on both axes: the x offset is `(width - side) / 2` and the y offset is `(height - side) / 2`. On the axis that is already the short one, that difference is zero.

Here is a check of the documented examples. A 400x300 bitmap now gives side 300, x offset (400 - 300) / 2 = 50 and y offset 0, which matches the old x = 50 and 300x300 result. A 300x500 bitmap gives side 300, x offset 0 and y offset (500 - 300) / 2 = 100, which matches the old y = 100. For a square 300x300 the old code takes the else branch with y = 0 and height = 300, and the new code gives both offsets 0 and side 300. Odd differences also truncate the same way: a 301x300 bitmap gives x = 0 in both versions. The doc comment speaks of "x = 50" and "y = 100". Those names no longer exist as locals, so I reword it in terms of left and top offsets.

In `scale`, `factor` is initialised to `1F` and then overwritten on every path, so the initialiser is dead. I replace the if/else with a single conditional expression that keeps the same comparison, `origWidth > origHeight`. The same branch is chosen for every input, including squares, which still fall through to `maxHeight`, as the comment promises. I leave the compound `/=` divisions alone. They are what the comment describes as truncating to whole pixels, and keeping them means the results stay bit-for-bit identical.

Two more `scale` examples with limits 400x400. An 800x600 bitmap gives factor 800 / 400 = 2.0 and a result of 400x300, before and after the change. A 200x100 bitmap gives factor 0.5 and 400x200 in both cases. The only change is how `factor` is written.

Other approaches the code suggests, such as adding a `toDrawable` overload that takes a color, or unifying the deprecated `BitmapDrawable(Bitmap)` constructor with one that takes resources, would change the API or the behaviour. That goes beyond removing duplication, so I leave `toDrawable()` and `overlay` untouched.

There is one edge case for the delegation: `applyEffect(context, r)` now calls the other overload, which could matter if it were overridden. `BitmapOps` has only a private constructor, so it cannot be subclassed outside this file. Dropping the singleton also means `wrap` no longer writes a static field. That removes an unsynchronised lazy initialisation, which was harmless but pointless.

A test should pin down the behaviour that must not move. `toSquare` should produce the same offsets and size for wide, tall, square and odd-difference inputs. `scale` should keep the same output dimensions for wide, tall, square, upscaled and downscaled inputs. Most importantly, `toDrawable(context, r)` should wrap a bitmap with the same pixels as `applyEffect(context, r)`, and `applyEffect(context, r)` should equal `applyEffect(context, r, Color.WHITE)`. That last pair of checks is what keeps the three circular entry points from drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Wraps one bitmap and derives new bitmaps or drawables from it: a centered square crop, an
- * aspect-preserving resize, a circular crop with a border, and a layered composite. The outer
- * singleton exists only to create BitmapOps, which is an inner class. Each wrap call returns a new
- * wrapper around the bitmap it is given. Radii for the circular crop are given in dp and converted
- * with DimensionHelper.
+ * aspect-preserving resize, a circular crop with a border, and a layered composite. BitmapOps is a
+ * static nested class, so no instance of the outer class is ever needed. Each wrap call returns a
+ * new wrapper around the bitmap it is given. Radii for the circular crop are given in dp and
+ * converted with DimensionHelper in one place shared by every circular method.
  */
 package app.codes;
 
@@ -16,25 +16,16 @@
 
 public class BitmapHelper2 {
 
-    private static BitmapHelper2 instance;
-
     private BitmapHelper2() {
     }
 
     public static BitmapOps wrap(Bitmap bitmap) {
-        if (instance == null) {
-            instance = new BitmapHelper2();
-        }
-        return instance.newBuilder(bitmap);
-    }
-
-    private BitmapOps newBuilder(Bitmap bitmap) {
         return new BitmapOps(bitmap);
     }
 
-    public class BitmapOps {
+    public static class BitmapOps {
 
-        private Bitmap bitmap;
+        private final Bitmap bitmap;
 
         private BitmapOps(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -42,22 +33,15 @@
 
         /**
          * Trims the longer side around the center down to the length of the shorter side. A
-         * 400x300 bitmap gives x = 50 and a 300x300 result; a tall 300x500 one gives y = 100.
+         * 400x300 bitmap is cut from a left offset of 50 and gives a 300x300 result; a tall
+         * 300x500 one is cut from a top offset of 100.
          */
         public Bitmap toSquare() {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            int x = 0;
-            int y = 0;
-            if (width > height) {
-                x = (width - height) / 2;
-                width = height;
-            } else {
-                y = (height - width) / 2;
-                height = width;
-            }
-            Bitmap bitmap = Bitmap.createBitmap(this.bitmap, x, y, width, height);
-            return bitmap;
+            int side = Math.min(width, height);
+            return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2,
+                    side, side);
         }
 
         /**
@@ -69,12 +53,9 @@
         public Bitmap scale(int maxWidth, int maxHeight) {
             int origWidth = bitmap.getWidth();
             int origHeight = bitmap.getHeight();
-            float factor = 1F;
-            if (origWidth > origHeight) {
-                factor = origWidth / (float) maxWidth;
-            } else {
-                factor = origHeight / (float) maxHeight;
-            }
+            float factor = origWidth > origHeight
+                    ? origWidth / (float) maxWidth
+                    : origHeight / (float) maxHeight;
             origWidth /= factor;
             origHeight /= factor;
             return Bitmap.createScaledBitmap(bitmap, origWidth, origHeight, true);
@@ -85,11 +66,13 @@
          * circular crop. The border uses BitmapUtils.SIZE_LARGE and white.
          */
         public Bitmap applyEffect(Context context, int radiusDp) {
-            int radius = DimensionHelper.create(context, radiusDp).toPx();
-            return BitmapUtils.cropCircleWithBorder(bitmap, radius,
-                    BitmapUtils.SIZE_LARGE, Color.WHITE);
+            return applyEffect(context, radiusDp, Color.WHITE);
         }
 
+        /**
+         * Same circular crop with a caller-chosen border color. This is the only place that
+         * converts the radius from dp and picks the border size.
+         */
         public Bitmap applyEffect(Context context, int radiusDp, int strokeColor) {
             int radius = DimensionHelper.create(context, radiusDp).toPx();
             return BitmapUtils.cropCircleWithBorder(bitmap, radius,
@@ -118,10 +101,7 @@
          * as a drawable.
          */
         public Drawable toDrawable(Context context, int dpToRound) {
-            int radius = DimensionHelper.create(context, dpToRound).toPx();
-            Bitmap rounded = BitmapUtils.cropCircleWithBorder(bitmap, radius,
-                    BitmapUtils.SIZE_LARGE, Color.WHITE);
-            return new BitmapDrawable(rounded);
+            return new BitmapDrawable(applyEffect(context, dpToRound));
         }
     }
 }
